Lock and unlock notifications from the analysis key can be lost or reported wrongly. If the key unlocks a preview and the input is reset before anyone asks whether the lock changed, the unlock is never reported, so anything showing a "locked" state stays stale. A lock followed by an unlock between two queries is reported as a change, so an unlock is announced without its lock ever being announced. The query should instead report whether the lock state differs from the one last seen. As a result, a lock made and undone by a reset before it was ever queried is no longer reported.

The input keeps a single flag, `lockChanged`, that marks lock transitions. The locking branch of `update` sets it to true, and so does the unlocking branch. `consumeLockChanged` returns it and clears it. `reset` does not add to it. It overwrites it with `lockChanged = locked;` and then sets `locked` to false. So the flag means "at least one lock transition happened since the last query". The exception is `reset`, which discards whatever was pending and keeps only whether the reset itself dropped a lock.

That overwrite loses a real transition. Suppose a preview is locked and the caller has already consumed that change. The user presses the key to unlock it: `locked` becomes false and `lockChanged` becomes true. If `reset` runs before the caller's next query, for example on a world change in the same tick, `lockChanged` is set to `locked`, which is already false. The next `consumeLockChanged` returns false. The caller last heard "locked" and never hears "unlocked", so any indicator it drives from that report stays on.

The accumulating flag has a second weakness. The program feeds this class a queue of timestamped key edges, so several edges can land between two queries. A lock press followed by an unlock press within one batch leaves `lockChanged` true and `locked` false. The caller is told something changed, reads `locked()`, and announces an unlock for a lock it never announced. It has no way to tell that case from a genuine unlock.

Both problems come from one cause. The flag records that transitions happened, but the caller cares whether the state it last saw is still true. So I would store the lock state as of the last `consumeLockChanged` call and compare against it. The query returns `locked != reportedLocked` and then records the current state. The flag goes away, along with the two assignments in the press branches and the one in `reset`. A reset that clears a reported lock then shows up as a change, because `locked` is false and the recorded state is true. A lock and unlock in one batch cancel out. A pending unlock can no longer be erased, because nothing erases anything any more.

I considered the smaller fix of changing the reset line to keep a pending flag, for instance by or-ing it with `locked`. That repairs the lost unlock but leaves the phantom announcement in place. I also considered flipping the flag on every transition instead of setting it. That would work, because locks and unlocks strictly alternate, but it hides the meaning in a parity trick. Recording the reported state says directly what the caller is asking.

One behaviour changes on purpose. Today, a preview that is locked and reset before any query still reports a change, because `reset` sets the flag from `locked`. Under the new comparison, the recorded state is still false and the lock is false again after the reset, so the query returns false. The caller never saw that lock, so staying silent is correct, and the task says so. Any test that locks, skips the query, resets and expects true has to consume after the lock first. The wording of that test probably needs checking.

Walking through values. Take a lock by double tap, then a query: recorded false, locked true, so the query returns true and records true. Then an unlocking press at some later time, then `reset`, then a query. Under the present lines the press sets the flag true, `reset` assigns it false, and the query returns false. Under the new lines, locked is false and recorded is true, so the query returns true and records false. A second example: a press at 0 ms, a release at 50 ms and a press at 100 ms lock the preview. A release at 150 ms and a press at 200 ms unlock it, all before one query. Today that query returns true with `locked()` false. With the comparison it returns false, because both sides are false.

Nothing else in the state machine moves. The press and release edges, the tap window, the suppression after an unlocking press, the mode cycling and `suspend` all stay as they are. `suspend` never touched the flag and does not need to touch the recorded state, because suspension hides a lock without ending it. `reset` keeps clearing `locked`, `suspended`, the modes, the tap state and the press start, and keeps suppressing a held key. It simply stops writing a report field, and its comment changes to explain that the unlock surfaces through the comparison. The initial value of the recorded state is false, matching the initial unlocked state, so a fresh instance reports nothing.

The controller detects a new lock separately with `!wasLocked && INPUT.locked()` around `update`, and that check is unaffected. Callers of `consumeLockChanged` keep the same signature and boolean result. They will only see different answers in the lost-unlock and cancelled-pair cases above, plus the unreported-lock reset.

Tests should pin down several cases. An unlocking press followed by `reset` before a query must report true. A lock and unlock between two queries must report false. A reported lock cleared by `reset` must report true. A second query right after any report must return false. A reset with no lock ever made must report false.

@@ -14,7 +14,8 @@
 	private boolean suspended;
 	private boolean suppressUntilRelease;
 	private boolean tapArmed;
-	private boolean lockChanged;
+	/** The lock state as of the most recent {@link #consumeLockChanged()} call. */
+	private boolean reportedLocked;
 	private long pressStartedNanos;
 
 	/** Accepts one raw key sample and applies tap, cycle, and lock transitions. */
@@ -39,14 +40,12 @@
 			return;
 		} else if (locked) {
 			locked = false;
-			lockChanged = true;
 			// An unlocking press is consumed until release so that it does not also cycle the
 			// mode.
 			suppressUntilRelease = true;
 			tapArmed = false;
 		} else if (tapArmed && withinTapWindow(nowNanos, pressStartedNanos)) {
 			locked = true;
-			lockChanged = true;
 			tapArmed = false;
 		} else {
 			// The first press of a double tap still cycles the mode, and the second press locks
@@ -73,10 +72,14 @@
 		return locked;
 	}
 
-	/** Returns and clears the most recent lock transition. */
+	/**
+	 * Returns whether the lock state differs from the one seen by the previous call, and records
+	 * the current state as seen. A lock and an unlock between two calls cancel out, and an unlock
+	 * made by {@link #reset()} is reported like one made by a key press.
+	 */
 	public boolean consumeLockChanged() {
-		boolean changed = lockChanged;
-		lockChanged = false;
+		boolean changed = locked != reportedLocked;
+		reportedLocked = locked;
 		return changed;
 	}
 
@@ -91,7 +94,8 @@
 
 	/** Clears gesture and lock state, beginning again with Risk. */
 	public void reset() {
-		lockChanged = locked;
+		// Dropping a lock that was already reported surfaces through consumeLockChanged, and a
+		// pending unlock is kept because the reported state is left alone.
 		locked = false;
 		suspended = false;
 		mode = nextMode = Mode.RISK;
